On builds whose version-name property contains "11", the main screen can claim the app is running when it is not. If notification policy access is granted and the accessibility service is enabled but receives no events, refreshing the state from the system counts that as running. Every other build counts the same service as stopped. Please make the screen report running only when the service is really active, on all builds. These builds should still need policy access, and the accessibility switch should keep showing whether the service is enabled.

When updateServiceState receives null it asks the system for the service's condition and derives running from it. There are two facts about the service to choose from. serviceEnabled says it is in the enabled list whatever its event types are, and serviceActive is the stricter one, which the builds without the "11" marker already use. The builds with the marker use serviceEnabled instead, combined with dndStatus. So the same service condition gets two different answers depending on which arm of the version check runs, and only one of them can be right.

The cause is the expression dndStatus && serviceEnabled. Policy access is an additional demand on these builds, so it ought to narrow the ordinary rule. As written it replaces that rule with a weaker one. An enabled service without event types can do nothing useful for the user, yet it passes. The effect is worst after a forced stop: a false argument rewrites the text as stopped, and the next null query can compute true, see a change against wasRunning and turn the screen back to running.

Take a marked build with policy access granted, the service enabled and no event types. serviceEnabled is true, serviceActive is false and dndStatus is true. The present line gives true && true, so running is true. With serviceActive in its place it is true && false, so running is false. An unmarked build given the same service already yields false, because there running is simply serviceActive. With event types present, both forms give true on the marked build, so the normal case does not move.

The smallest cure is to swap one operand in the marked arm. I prefer to go slightly further and compute running once, after the version check, because two separate assignments are what allowed the rules to drift apart. dndStatus can start as true and be overwritten only on builds that need the access. Then dndStatus && serviceActive reduces to serviceActive elsewhere, which is exactly today's result there. The accessibility switch code is the same three statements in both arms, so it belongs in the shared part as well.

The switch itself must keep following serviceEnabled. It stands for the system setting, and a user who has turned the service on should see it checked even while the service is idle. Driving it from serviceActive would suggest a permission is missing when it is not. That leaves a combination on marked builds that is new there for a system query with policy access granted, but already possible on the others: the switch is checked while the screen reports the app as stopped. I think that is the honest picture, and a comment should explain it.

Some combinations deserve a check. With policy access denied, dndStatus is false and running stays false whatever the service does. With the service disabled, the result relies on serviceActive being false too; the lookup just before this probably guarantees that, since unmarked builds already depend on it. A screen that was running and then finds an idle service will now go through the same not-running handling as other builds, including whatever it does with the permission requirement. I accept that, because matching them is the aim.

The non-null path stays as it is. Its description says that it forces the state, and whoever passes true or false probably counts on that, so adding a policy check there would be a different decision. No signature changes either. The code that calls getStatusText, positionFab and destroyAd from outside is unaffected. The descriptions of running, serviceEnabled and updateServiceState should state the distinction, since confusing the two flags is how this went wrong.

A test should pin the null query on a marked build with access granted: enabled with event types gives running, enabled without them does not, and the switch is checked in both cases. A second case should deny access and expect not running even for an active service. On an unmarked build, the result should equal serviceActive regardless of policy access. The sequence most worth covering is a forced false followed by a null query with the idle service still enabled, where the stopped state must survive.

@@ -144,8 +144,9 @@
 
     @JvmField var bannerAd: BillingManager2? = null
     /**
-     * Last computed running state. updateServiceState(null) compares against it to skip UI work
-     * when nothing changed.
+     * Last known running state. When read from the system it requires serviceActive, plus
+     * notification policy access on the builds that need it. updateServiceState(null) compares
+     * against it to skip UI work when nothing changed.
      */
     private var running: Boolean = false
     private val permissionsContainer: ViewGroup by AppUtils.lazyActivityView(this, R.id.view_pager)
@@ -173,7 +174,8 @@
     private var interstitialAd: InterstitialController? = null
 
     /**
-     * True when the service is in the enabled list, whatever its event types are.
+     * True when the service is in the enabled list, whatever its event types are. It sets the
+     * accessibility switch, while the running state depends on serviceActive.
      */
     var serviceEnabled: Boolean = false
 
@@ -190,7 +192,8 @@
     /**
      * Pass null to query the system and update the UI only when the running state flips. A
      * non-null value forces that state and always rewrites the text and the permission
-     * requirement.
+     * requirement. The null query reports an enabled service that receives no events as not
+     * running, on every build.
      */
     fun updateServiceState(state: Boolean?){
         if (state == null) {
@@ -215,11 +218,14 @@
 
             serviceEnabled = isEnabled
             val wasRunning = running
+            // Stays true on builds that do not need notification policy access, so that running
+            // simply follows serviceActive there.
+            var dndStatus = true
             // When the version-name property contains "11", running also needs notification policy
-            // access. Otherwise running simply follows serviceActive.
+            // access.
             if (SystemProperties.get("ro.miui.ui.version.name").contains("11")) {
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val dndStatus = notificationManager.isNotificationPolicyAccessGranted
+                dndStatus = notificationManager.isNotificationPolicyAccessGranted
 
                 if (dndStatus) {
                     // Row 0 of the permissions container is the notification policy access row and
@@ -233,17 +239,16 @@
                     // dndStatus is false in this branch, so the switch is always left unchecked.
                     dndSwitch.isChecked = dndStatus
                 }
-                val accessibilityToggle = permissionsContainer.getChildAt(1) as ViewGroup
-                val accessibilitySwitch = accessibilityToggle.getChildAt(2) as Switch
-                accessibilitySwitch.isChecked = serviceEnabled
-                // Example: access granted but the service disabled gives running = false.
-                running = dndStatus && serviceEnabled
-            } else {
-                running = serviceActive
-                val accessibilityToggle = permissionsContainer.getChildAt(1) as ViewGroup
-                val accessibilitySwitch = accessibilityToggle.getChildAt(2) as Switch
-                accessibilitySwitch.isChecked = serviceEnabled
-            }
+            }
+
+            // The switch mirrors the system setting, so it stays checked for an enabled service
+            // that receives no events.
+            val accessibilityToggle = permissionsContainer.getChildAt(1) as ViewGroup
+            val accessibilitySwitch = accessibilityToggle.getChildAt(2) as Switch
+            accessibilitySwitch.isChecked = serviceEnabled
+            // Example: access granted and the service enabled, but without event types, gives
+            // running = false.
+            running = dndStatus && serviceActive
 
             // running starts false, so a first resume with the service off returns here without
             // changing the text or the layout.
